Fund transaction rows only get raw figures from the history response. Each fund in a fund-linked policy has an amount invested, a value today, and old and new allocation percentages. Units and nav arrive as text. The model cannot give a fund's gain, a policy's totals or its overall return. It also cannot say whether the new allocation adds up to 100%, and the only per-fund accessor for the new percentage drops the fraction. Every screen would have to redo this arithmetic itself and handle missing figures. The model should offer these summaries directly, skipping missing or malformed values.

The fund side of the response is built from FundPolicy, which holds a list of FundDetail entries. Each FundDetail stores valueToday, amountInvested, newPercentage and prPercentage as nullable Doubles. It stores units and nav as the strings the server sends. The model only hands these values back one at a time. The one derived accessor is getNewPercentage. It unboxes the Double and narrows it to an Integer with intValue, so 12.7 becomes 12, and a null value throws.

The fund row holder keeps a list of FundDetail and feeds it to an adapter. It also has a setPolicyData that takes a FundPolicy. A policy-level view probably wants more than the per-fund columns. It wants the total invested, the total current value, a return figure, and for a switch a check that the new split is whole. None of that exists today. Any such numbers would have to be computed in view code, once per place that needs them, and each place would have to decide for itself how to treat missing figures.

Missing figures are the central difficulty. Every Double here comes straight from the JSON and is null when the key is absent. Gson also puts a null element into a list when the array holds a JSON null. A naive sum over fundDetails would therefore either crash on unboxing or need defensive code at every call site. I want that decision made once, in the model, next to the fields it concerns.

So the work has two layers. On FundDetail I add a per-fund gain: value today minus amount invested. It returns null when either figure is missing, so an unknown gain is never reported as zero. I also add numeric readings of units and nav. They sit alongside the existing string getters, which stay exactly as they are, because the row holder probably shows those strings as received.

The parsing goes through one private helper. It strips thousands separators, trims the string and calls Double.valueOf. It returns null for a null string, a blank string, a NumberFormatException, or a result that is NaN or infinite. Double.valueOf accepts the words "NaN" and "Infinity", and neither should ever reach a total. The helper has to be an instance method rather than a static one, because FundDetail is a non-static inner class and I keep the file's structure as it is.

On FundPolicy I add totals for amount invested and value today. Each skips null entries and missing figures, and a null fundDetails list gives 0. I also add a return percentage and a raw sum of the new percentages, plus a boolean that says whether that sum reaches 100. Everything is computed from fundDetails on each call, with nothing cached. setFundDeatils replaces the list, and a cached total would go stale after that.

The return percentage needs the most care. One option is to compute it from the two totals: (total value today − total invested) / total invested. That is wrong as soon as one fund reports only one of the two figures. Take a policy with fund A invested 1000 and worth 1100, and fund B invested 500 with no value today. The totals give invested 1500 and value 1100, so the naive formula reports (1100 − 1500) / 1500 × 100 ≈ −26.67%. That is a loss invented by a missing number. Instead I count only funds whose getGain is non-null, summing both their gain and their invested amount. That gives 100 / 1000 × 100 = 10.0. The totals themselves still count every known figure, since "how much was invested in total" is a fair question even when a value today is missing. The javadoc on each method states which funds it counts.

When the counted funds have no positive invested amount, the return percentage returns null rather than dividing by zero. A "0%" would claim something the data does not support.

The allocation sum cannot be built on getNewPercentage. Take a three-way switch of 33.4, 33.3 and 33.3. Summing getNewPercentage gives 33 + 33 + 33 = 99, and a check on that would wrongly call the split incomplete. The new sum reads the raw newPercentage field directly. That is legal because every nested class shares private access within the top-level class, and it also avoids the unboxing crash for a fund that lacks the value. Floating-point addition of those three values need not land exactly on 100. The completeness check therefore compares the absolute difference against a tolerance of 0.01, kept as a named constant in FundPolicy.

Gson will not read or write that constant. It is static, Gson's default exclusion skips static fields, and it carries no @Expose either, so it cannot change what the server payload maps to. A compile-time static final constant is allowed inside an inner class.

I deliberately leave getNewPercentage alone. Existing callers get an Integer from it today and must keep doing so. I only extend its comment to point at the raw-sum total, so nobody builds an allocation check on the truncated values. The FundDetail and FundPolicy class comments also change to describe the new accessors and how missing data is treated. No JSON key, field name or existing signature changes, so the HTTP client's parsing and the existing callers behave as before.

For parsing, "1,234.5678" should give 1234.5678, and " 12.5 " should give 12.5. "N/A", an empty string and "NaN" should each give null, and none of them may throw. I use the explicit "," replacement on purpose. The values come from the server, and interpreting them per device locale would misread them.

A unit test should cover these cases. A policy whose fundDetails is null should give totals of 0, a null return percentage and an incomplete allocation. A list containing a null element must not throw. The two-fund example above should give a total invested of 1500, a total value of 1100 and a return of 10.0. The 33.4 / 33.3 / 33.3 split should count as complete, while 50 / 40 should not. getGain should be null when only one of its two figures is set, and getNewPercentage should still return 12 for 12.7. Finally, the test should check that replacing the list through setFundDeatils changes the totals on the next call.

@@ -112,7 +112,8 @@
 
     /**
      * Per-fund figures for a fund policy. Units and nav arrive as strings, while the value, amount
-     * and percentage fields are nullable Doubles.
+     * and percentage fields are nullable Doubles. The raw strings stay as received; getUnitsValue
+     * and getNavValue read them as numbers, and getGain compares value today with amount invested.
      */
     public class FundDetail {
 
@@ -159,13 +160,32 @@
             return fundName;
         }
 
+        /**
+         * Value today minus amount invested, or null when either figure is missing.
+         */
+        public Double getGain() {
+            if (valueToday == null || amountInvested == null) {
+                return null;
+            }
+            return valueToday - amountInvested;
+        }
+
         public String getNav() {
             return nav;
         }
 
         /**
+         * The nav read as a number, or null when it is missing or cannot be read.
+         */
+        public Double getNavValue() {
+            return parseNumber(nav);
+        }
+
+        /**
          * Narrows the stored Double to an Integer by dropping the fraction toward zero, so 12.7
          * gives 12 and -3.9 gives -3. newPercentage must be non-null, because it is unboxed here.
+         * Totals should use FundPolicy.getTotalNewPercentage instead, which sums the raw values,
+         * since truncated parts such as 33.4, 33.3 and 33.3 add up to only 99.
          */
         public Integer getNewPercentage() {
             return newPercentage.intValue();
@@ -186,6 +206,13 @@
             return units;
         }
 
+        /**
+         * The units read as a number, or null when they are missing or cannot be read.
+         */
+        public Double getUnitsValue() {
+            return parseNumber(units);
+        }
+
         public Double getValueToday() {
             return valueToday;
         }
@@ -229,14 +256,40 @@
         public void setValueToday(Double valueToday) {
             this.valueToday = valueToday;
         }
+
+        /**
+         * Reads a numeric string such as "1,234.56". Returns null when the string is missing,
+         * blank, not a number, NaN or infinite, so a malformed figure never throws.
+         */
+        private Double parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(cleaned);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * A fund-linked policy: number and name read from "policy_number" and "policy_name", with its
-     * funds read from "fund_details".
+     * funds read from "fund_details". The totals below are worked out from fundDetails on each
+     * call; null entries and missing figures are skipped, and a missing list gives zero totals.
      */
     public class FundPolicy {
 
+        /**
+         * How far the summed new percentages may stray from 100 and still count as complete.
+         */
+        private static final double ALLOCATION_TOLERANCE = 0.01;
+
         @SerializedName("policy_number")
         @Expose
         private String number;
@@ -257,6 +310,79 @@
 
         public String getNumber() {
             return number;
+        }
+
+        /**
+         * Sum of the amount invested over the funds that report it.
+         */
+        public double getTotalAmountInvested() {
+            double total = 0;
+            if (fundDetails != null) {
+                for (FundDetail detail : fundDetails) {
+                    if (detail != null && detail.getAmountInvested() != null) {
+                        total += detail.getAmountInvested();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the value today over the funds that report it.
+         */
+        public double getTotalValueToday() {
+            double total = 0;
+            if (fundDetails != null) {
+                for (FundDetail detail : fundDetails) {
+                    if (detail != null && detail.getValueToday() != null) {
+                        total += detail.getValueToday();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Gain as a percentage of the amount invested, counting only funds that report both
+         * figures, or null when those funds have no positive amount invested.
+         */
+        public Double getReturnPercentage() {
+            double invested = 0;
+            double gain = 0;
+            if (fundDetails != null) {
+                for (FundDetail detail : fundDetails) {
+                    if (detail != null && detail.getGain() != null) {
+                        invested += detail.getAmountInvested();
+                        gain += detail.getGain();
+                    }
+                }
+            }
+            if (invested <= 0) {
+                return null;
+            }
+            return gain / invested * 100;
+        }
+
+        /**
+         * Sum of the new percentages with their fractions kept.
+         */
+        public double getTotalNewPercentage() {
+            double total = 0;
+            if (fundDetails != null) {
+                for (FundDetail detail : fundDetails) {
+                    if (detail != null && detail.newPercentage != null) {
+                        total += detail.newPercentage;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the new percentages add up to 100 within ALLOCATION_TOLERANCE.
+         */
+        public boolean isAllocationComplete() {
+            return Math.abs(getTotalNewPercentage() - 100) < ALLOCATION_TOLERANCE;
         }
 
         /**
